A release entry carries its own version and the lowest version it allows, but only as raw strings. Any screen that needs to know whether the installed app is behind the release, or below the lowest version, has to compare the text itself, and plain string ordering puts "1.10" before "1.9". Let the entry answer both questions for a given installed version, comparing dotted numbers by value and treating "1.2" and "1.2.0" as equal. If either version is missing or isn't dotted numbers, the answer should be no. Existing accessors and stored values must stay as they are.

AppVersionInfo holds version and lowestVersion as strings and hands them out untouched through getVersion and getLowestVersion. The comment on lowestVersion already admits the trap: ordering it with compareTo is lexicographic, so "1.10" sorts before "1.9". The class warns about the problem and then leaves every caller to solve it alone.

The need is visible in how the entry gets used. MainActivity checks flag == 3 together with versionInfo.getVersion().equals(versionName), which can tell whether two versions have the same text but not which one is ahead. The moment someone wants "is this release newer" or "is the installed app too old", the obvious tool is String.compareTo, and that gives wrong answers as soon as a part reaches two digits.

Take a release whose lowestVersion is "1.9" and an installed app at "1.10". With the strings from the present getter, "1.10".compareTo("1.9") is negative, because the comparison stops at the character '1' against '9'. A caller would conclude that the app is below the minimum when it is in fact above it. Compared by number, 1 equals 1, then 10 is greater than 9, so the answer is that the app is not below the lowest version.

The same pair matters the other way round. With a release at "1.10" and an installed "1.9", equality only says that the two differ, and lexicographic order says the release is the older one. By number, 9 is less than 10 in the second part, so the release is newer. Missing an update like this is quieter than a false minimum warning, and probably harder to notice.

I want the entry itself to answer, with two questions that each take the installed version: isNewerThan, measured against version, and isBelowLowestVersion, measured against lowestVersion. Both are strict, so an installed version equal to the release is not behind it, and one equal to the minimum is not below it. Neither reads flag or type, because what those values mean for prompting is a decision for the caller.

An alternative is to expose a general comparator returning an int. That hands back the sign conventions, and it leaves no honest value for a version that cannot be read, since zero would claim equality. Turning the fields into a parsed type is worse still: the DAO reads and writes these values as strings through the getters and setters, so the field types should not move.

Both questions reduce to "does the left version come before the right one", so one private helper, isLower, carries the rule and the two public methods only choose the operands. For isNewerThan the installed version goes on the left and version on the right; for isBelowLowestVersion it is the installed version against lowestVersion. Keeping the order the same in both makes a swapped argument easy to spot.

Versions of different length need a decision. I count an absent part as 0, so "1.2" and "1.2.0" are the same release and neither question says yes between them, while "1.2" still comes before "1.2.1". Refusing to compare unequal lengths would be stricter, but release names gain and lose a trailing zero often enough that it would be a nuisance.

Unreadable input is the other decision. The DAO can set either string to null, and a setter accepts anything, so the helper has to cope with null, an empty string and text such as "1.2-beta". In all of these the answer is false. A false here means that nothing is known to be behind, which is the safer side: a malformed entry should not make an app claim that it is outdated. Surrounding whitespace is trimmed first, since it says nothing about the version.

For recognising the format I use a precompiled Pattern that accepts only ASCII digits separated by single dots. It rejects "1..2", "1.2." and a leading "v" before any parsing happens, so no NumberFormatException handling is needed. Each part is limited to 18 digits, which always fits in a long, and that leaves ample room for date-like build numbers. Leading zeros are harmless, because "1.09" parses to 1 and 9.

The new methods take an argument, so they do not look like bean properties to anything that inspects getters, and the pattern is static, so it is no part of an entry's state. The constructor, the existing accessors and toString have no reason to change. The equality check in MainActivity keeps doing what it does; whether it should move to the new questions is a separate choice that depends on what flag 3 is meant to cover.

The comments have to follow. The warning on lowestVersion stays true, but it should now point to the method that avoids the trap, and the description at the top should say that the entry does slightly more than hold values. The two public methods need their strictness and their answer for unreadable input spelled out, because a caller cannot tell a plain no from a no caused by bad data by looking at the result.

A test should pin "1.9" against "1.10" in both directions for both questions, since that is the case string order gets wrong. Beyond that it should cover equal versions, "1.2" with "1.2.0", and "1.2" with "1.2.1". For the unreadable side, null, an empty string and "1.2-beta" on either operand should all give false, and a part of 19 digits should give false instead of throwing. No Android runtime behaviour is involved, so plain unit tests should be enough.

@@ -1,13 +1,24 @@
 /*
  * Plain record for a release entry, filled either through the nine-argument constructor or through
  * the setters. It holds an id, creation time, description, flag, install location, lowest version,
- * type, app name and version.
+ * type, app name and version. It can also tell whether an installed version is behind the release
+ * or below the lowest version, comparing the dotted numbers by value.
  */
 package com.calvoza.vastfit.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 public class AppVersionInfo {
+
+    /**
+     * Dotted numbers only, such as "1.10.3". Each part is capped at 18 digits, so it always fits
+     * in a long.
+     */
+    private static final Pattern DOTTED_NUMBERS =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /**
      * Boxed Long, so an unset id stays null, while the primitive fields default to 0.
@@ -19,7 +30,7 @@
     private String installLocation;
     /**
      * Kept as a String, so ordering it with compareTo would be lexicographic, and "1.10" would
-     * sort before "1.9".
+     * sort before "1.9". Use isBelowLowestVersion to check an installed version against it.
      */
     private String lowestVersion;
     private int type;
@@ -73,6 +84,14 @@
         return lowestVersion;
     }
 
+    /**
+     * Tells whether the installed version comes before the lowest version. An equal version is not
+     * below it. Also false when either version is missing or is not made of dotted numbers.
+     */
+    public boolean isBelowLowestVersion(@Nullable String installedVersion) {
+        return isLower(installedVersion, lowestVersion);
+    }
+
     public int getType() {
         return type;
     }
@@ -81,6 +100,14 @@
         return version;
     }
 
+    /**
+     * Tells whether this release comes after the installed version. An equal version is not newer.
+     * Also false when either version is missing or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(@Nullable String installedVersion) {
+        return isLower(installedVersion, version);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -115,6 +142,48 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two versions part by part, by value. An absent part counts as 0, so "1.2" and
+     * "1.2.0" are the same. Gives false when either side cannot be read.
+     */
+    private static boolean isLower(@Nullable String left, @Nullable String right) {
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            return false;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it is missing or is not made of
+     * dotted numbers. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static long[] parseVersion(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     @NonNull
